Phone login has only one test, and it covers only the happy path. Nothing shows that a wrong code, or a code issued to a different number, is refused without logging anyone in and without using up the real code. Nothing shows that a new number gets an account with that number stored, or that a number already bound to an account logs into that account rather than creating a second one. The malformed-input test also never presses the phone login button. I want these cases covered, because phone login is the main way players get in without a password.

The only phone test today types 13800000000, presses the code button, waits until `server.account.codes` holds that number, copies the code into `R.id.verifyCode`, presses `R.id.yd_verification` and waits for a login. It then checks two things: the phone number on the returned model, and that the codes map is empty afterwards. That proves a correct code works once and is consumed. It does not say what kind of account the login produced.

The login might have created a new account carrying the number. It might also have matched something else. The fixture has exactly one account, alice1 with uid 7, and her `tel` is the empty string. A correct phone login for an unknown number should therefore leave two accounts on the server, and the new one should have `tel` equal to the number. I will add those two checks to the existing test. They use `server.account.accounts`, which is already read by uid in the quick-register and register tests.

The larger gap is refusals. The other refusal tests check a toast text that the file already knows, such as 账号或密码错误 or 账号已存在. For a wrong phone code I do not know the exact message, and I will not guess it. A test that waits for an unknown toast cannot be written honestly.

What I can observe is the server's own record of requests, `server.account.seen`. The malformed-input test already compares it to a list that holds only deviceActive. So the refusal tests will note the size of `seen` just before the click and wait until it grows. That proves the login request reached the server. They then sleep 300 ms, as the malformed test already does, so the answer can land on the background thread before anything is asserted.

I will put this in a small helper that clicks a view and waits for the next request. The lambda captures the size taken beforehand, which is effectively final, so it works with `waitFor` the same way the existing conditions do.

A second helper types a phone, presses the code button, waits for the code to appear in `codes` and returns it. The happy-path test already does exactly these four steps inline. The new tests need them three more times, so the rewritten phone test will use the helper as well. A small risk is that the lambda in `waitFor` captures the method's `phone` parameter instead of a literal. Java allows this because parameters are effectively final here.

The wrong-code test has a trap. If I typed a fixed string like 000000 and the stub issued codes of a different length, the client would probably reject the code locally and send nothing. The helper would then wait for a request that never comes. To avoid this, the wrong code keeps the real code's length and only flips its last character: a trailing 0 becomes 1, and anything else becomes 0.

For example, a stored code of 482910 gives 482911. A stored code of 482917 gives 482910. The result always differs from the real code and always has the same length.

After the refused attempt the test asserts three things. No login was recorded. The codes map still maps 13800000000 to the original value, so a failed guess does not burn the code. The server still has one account. Then the test types the right code, presses the button again and expects a login with that phone number. That shows the refusal left the screen usable, not stuck.

Under the present lines none of this is checked. The old test would pass whether or not a wrong code consumed the real one, because it never sends a wrong code.

The second refusal requests a code for 13800000000, switches the phone field to 13900000000, and submits the first number's code. The expected outcome is the same: no login, the 13800000000 code still stored, and one account. This pins down that the server ties a code to its number and does not treat it as a free token. It depends on the client sending phone and code together without first checking locally that this number requested a code. That is probably so, since the screen keeps a single phone field, but it is worth confirming if this test ever hangs on the request wait.

The third new case covers a number already bound to an account. Before requesting a code, the test writes 13900000000 into alice1's `tel` on the server. It then runs the normal phone login and expects the returned uid to be 7, the phone number to be 13900000000, and the account count to stay at 1.

The outcomes differ between the two numbers. With the fixture unchanged, 13800000000 leads to two accounts and a new uid whose `tel` is that number. With alice's `tel` set to 13900000000, that number leads to uid 7 and still one account. The stub probably looks accounts up by `tel`, since the fixture already stores that field. I use a second number instead of 13800000000 so the two cases cannot be confused when read side by side.

The malformed-input test gains one more press. With the seven-digit phone still typed and no code entered, it clicks `R.id.yd_verification`. I do not know which toast this shows, so nothing is asserted about the text. The existing final check that `seen` contains only deviceActive already covers the important part: no request may go out. That check now also catches a client that submits a phone login with a bad number.

The comment at the top of that test says every invalid click must show a toast. That is no longer exactly what is checked, so I am rewording it to say which clicks are checked by toast and which only by the request list. The class header also gets a sentence naming the phone cases, so the description of what the suite covers stays true.

Nothing in `setUp`, the fixture account, or the other tests changes. The wrong-password test's assertion of exactly one account still holds, because the new tests change alice's `tel` only inside their own method, and each test starts a fresh server in `setUp`.

@@ -4,6 +4,8 @@
  * builds the screen from the recorded intent and waits until YdPay.isInitSucc is true, so every
  * test starts after startup. Login-type successes are collected, and results are checked through
  * them, the server's accounts and codes, the account_password preference and the latest toast.
+ * Phone login is also checked for a wrong code, a code issued to another number and a number
+ * already bound to an account; those refusals are awaited through the server's seen requests.
  */
 package com.bravitor.account.activity;
 
@@ -90,6 +92,22 @@
     private boolean toasted(String text) {
         // Only the latest toast is compared, so a later toast hides an earlier one.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private String requestCode(String phone) throws Exception {
+        type(R.id.phone, phone);
+        click(R.id.btn_code);
+        waitFor(() -> server.account.codes.containsKey(phone));
+        return server.account.codes.get(phone);
+    }
+
+    private void clickAndAwaitRequest(int id) throws Exception {
+        // A refusal whose toast text is not known is awaited through the server: once one more
+        // request is seen, the sleep gives the answer time to come back on the background thread.
+        int before = server.account.seen.size();
+        click(id);
+        waitFor(() -> server.account.seen.size() > before);
+        Thread.sleep(300);
     }
 
     @Test
@@ -161,21 +179,50 @@
 
     @Test
     public void phoneLoginWithCode() throws Exception {
-        type(R.id.phone, "13800000000");
-        click(R.id.btn_code);
-        waitFor(() -> server.account.codes.containsKey("13800000000"));
-        type(R.id.verifyCode, server.account.codes.get("13800000000"));
+        type(R.id.verifyCode, requestCode("13800000000"));
         click(R.id.yd_verification);
         waitFor(() -> !logins.isEmpty());
         assertEquals("13800000000", logins.get(0).getPhoneNumber());
         // An empty codes map shows that the login used up the code.
         assertTrue(server.account.codes.isEmpty());
+        // The number belongs to no account yet, so the login creates one that carries it.
+        assertEquals(2, server.account.accounts.size());
+        assertEquals("13800000000", server.account.accounts.get(logins.get(0).getUid()).getString("tel"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheCode() throws Exception {
+        String code = requestCode("13800000000");
+        // The wrong code keeps the real one's length so that only the server can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.verifyCode, wrong);
+        clickAndAwaitRequest(R.id.yd_verification);
+        assertTrue(logins.isEmpty());
+        assertEquals(code, server.account.codes.get("13800000000"));
+        assertEquals(1, server.account.accounts.size());
+        // The refusal leaves the screen usable: the right code still logs in.
+        type(R.id.verifyCode, code);
+        click(R.id.yd_verification);
+        waitFor(() -> !logins.isEmpty());
+        assertEquals("13800000000", logins.get(0).getPhoneNumber());
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRefused() throws Exception {
+        String code = requestCode("13800000000");
+        type(R.id.phone, "13900000000");
+        type(R.id.verifyCode, code);
+        clickAndAwaitRequest(R.id.yd_verification);
+        assertTrue(logins.isEmpty());
+        assertEquals(code, server.account.codes.get("13800000000"));
+        assertEquals(1, server.account.accounts.size());
     }
 
     @Test
     public void emptyOrMalformedFieldIsRefusedWithoutRequest() throws Exception {
-        // Each invalid click must show a toast without any request: empty username, then register
-        // without a password, then a seven-digit phone.
+        // Each invalid click must be refused without any request. Empty username, register without
+        // a password and a seven-digit phone are checked by their toasts; phone login with that
+        // number and no code is checked only through the requests the server has seen.
         click(R.id.yd_login_in);
         assertTrue(toasted(screen.getString(R.string.yd_login_please_input_account)));
         type(R.id.username, "alice1");
@@ -184,9 +231,23 @@
         type(R.id.phone, "1380000");
         click(R.id.btn_code);
         assertTrue(toasted(screen.getString(R.string.yd_retrieve_phone_format_is_illegal)));
+        click(R.id.yd_verification);
         // The sleep gives any request that was sent time to arrive before checking that
         // deviceActive is still the only one seen.
         Thread.sleep(300);
         assertEquals(Arrays.asList("deviceActive"), server.account.seen);
     }
+
+    @Test
+    public void phoneBoundToAnAccountLogsIntoIt() throws Exception {
+        // Binding the number to alice1 means a phone login must reuse uid 7 instead of creating
+        // a second account.
+        server.account.accounts.get("7").put("tel", "13900000000");
+        type(R.id.verifyCode, requestCode("13900000000"));
+        click(R.id.yd_verification);
+        waitFor(() -> !logins.isEmpty());
+        assertEquals("7", logins.get(0).getUid());
+        assertEquals("13900000000", logins.get(0).getPhoneNumber());
+        assertEquals(1, server.account.accounts.size());
+    }
 }
